The customer-care form accepts a description made only of spaces or line breaks, so a request that tells support nothing can be submitted. Where a description is required, such text should not be submittable, and the description field should show that its content is invalid.

The submit button depends on isFormValid, which tests the description with isNotEmpty in two places. A description of three spaces has length three, so both tests pass. With a valid email, an issue type other than ForgottenCheckout and no submission running, the button is therefore enabled. The field gives no warning either: OutlinedTextField receives no isError value, and its placeholder hint disappears as soon as any character is typed.

I want both description tests in isFormValid to use isNotBlank, and the field to set isError when its text is non-empty but blank. Disabling the button alone would leave the user with a filled-looking field and no clue about the cause. Trimming the text as it is typed would be worse, because a space between two words would vanish before the second word begins. A dedicated message would need a new string resource with translations, whereas the field already has an error state. The error colours probably come from the Material defaults, which is worth checking in both themes.

With "   " as the description and another issue type, isFormValid is true today; it becomes false, and the field is marked. With " Door stuck " it is true before and after, the field is unmarked, and the draft keeps its outer spaces. An empty description is already rejected and stays unmarked, so a fresh form does not open with an error. A ForgottenCheckout with a kept station id and isOtherStationSelected false still needs no description, because its own branch of the condition is untouched.

The comment above the condition speaks of a non-empty description, so it has to change too. A test should pin down that spaces and line breaks alone disable the button and mark the field, both for an ordinary issue type and for a ForgottenCheckout with isOtherStationSelected true. It should also check that adding one visible character clears the mark and enables the button.

@@ -210,6 +210,11 @@
                     textStyle = MaterialTheme.typography.body1,
                     label = { Text(stringResource(R.string.zalririx_ccsdk_placeholder_issue)) },
                     placeholder = { Text(stringResource(R.string.zalririx_ccsdk_description_hint)) },
+                    // Whitespace alone does not count as a description, so it is marked as an
+                    // error. A field that is still empty is not marked.
+                    isError = formState.value.requestDraft.description.let {
+                        it.isNotEmpty() && it.isBlank()
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
@@ -254,19 +259,19 @@
                 // The email must be valid, an issue type must be chosen and no submission may be
                 // running. For ForgottenCheckout with a station picked (one id kept,
                 // isOtherStationSelected false), the description may be empty. With the
-                // station-less item picked, the description must be non-empty. With no kept id and
-                // no other-station choice, the form stays invalid. Any other issue type only needs
-                // a non-empty description.
+                // station-less item picked, the description must contain more than whitespace. With
+                // no kept id and no other-station choice, the form stays invalid. Any other issue
+                // type only needs a description that is more than whitespace.
                 val isFormValid =
                     EmailValidator.isValidEmailAddress(draft.email) &&
                             (
                                     (draft.selectedIssueType is IssueType.ForgottenCheckout && !draft.isOtherStationSelected)
-                                            || draft.description.isNotEmpty()
+                                            || draft.description.isNotBlank()
                                     )
                             && draft.selectedIssueType != null
                             && (draft.selectedIssueType !is IssueType.ForgottenCheckout
                             || draft.stationIdsToKeep.isNotEmpty()
-                            || (draft.isOtherStationSelected && draft.description.isNotEmpty()))
+                            || (draft.isOtherStationSelected && draft.description.isNotBlank()))
                             && !formState.value.submitInProgress
 
                 // A new SubmitLauncher is built on each click and invoked at once. It gets the
